Three getters (access key, device token, install channel) each repeat the same null check with its own reject call. registerPush and unregisterPush each spell out an identical anonymous callback that settles the promise. Because of this, the rule "null means reject with code -1" and the rule "an SDK error code becomes the reject code string" each live in several copies that could drift apart. I want each rule stated once in the module. What JavaScript sees must not change: the same resolved values, the same reject codes, the same messages, and the same "notification" events.

The module wraps XGPushConfig and KSDPushManager for JavaScript. Its getters settle a Promise, and registration is forwarded to KSDPushManager with a callback. getAccessKey, getDeviceToken and getInstallChannel have the same shape. Each reads a String from XGPushConfig with mAppContext. If the value is not null, it calls promise.resolve with it. Otherwise it calls promise.reject with "-1" and a fixed message. Only the SDK call and the message text differ: "获取accessKey失败", "获取token失败" and "获取channel失败".

registerPush and unregisterPush repeat themselves in the same way. Each passes KSDPushManager an anonymous KSDIOperateCallback. onSuccess resolves with data, and onFail rejects with errCode + "" and msg. The two bodies match apart from the stray blank lines in the registerPush version. The comment in unregisterPush even says it settles the promise "the same way registerPush does". That is a promise the code keeps only because two copies happen to agree.

The cause is that two rules have no single home. The first is "a null SDK value is a failure with code -1". The second is "an SDK callback settles the promise, with errCode stringified as the code". Every new nullable getter, or any change to how failures are reported, has to be repeated by hand in each copy. A slip leaves one method behaving differently from the others.

For the getters I want one private helper. It takes the promise, the value the SDK returned and the failure message. It resolves when the value is not null and rejects with "-1" and the message otherwise. Each getter then becomes a single call: the SDK read is passed straight in with its own message. The comment that now sits only in getAccessKey, saying only null counts as failure and an empty string still resolves, belongs on the helper. It is true of all three getters, not just that one.

I keep the reject code "-1" inside the helper and do not make it a parameter. Every current caller uses the same code, and the module header documents rejecting with "-1" as the module's behaviour. Making it a parameter would just invite the copies to disagree again.

For registration I want a private method that builds the settling callback for a given promise. It returns a new KSDPushManager.KSDIOperateCallback with the same two overrides: onSuccess calls promise.resolve(data), and onFail calls promise.reject(errCode + "", msg). registerPush and unregisterPush both pass its result to KSDPushManager. The explanatory comment at the top of registerPush, about success resolving with the SDK's data object and errCode 3 becoming "3", moves to this method's javadoc, because that is where the behaviour now lives. The remark in unregisterPush stays true and can point at the shared callback.

I considered one generic helper covering both patterns, but they really are different. One inspects a value that is already there. The other reacts later to SDK callbacks. Forcing them together would need an adapter that hides more than it saves. I also considered reshaping getAccessId and isEnableDebug to use the getter helper. They return a long and a boolean that are never null, and they resolve without any check. Routing them through a null check would add a dead branch. getAccessId also has to turn the long into a string on purpose. So those two stay as they are.

The listener in registerPush stays exactly where it is. It is set after registration starts and sends EventUtil.sendEvent(mReactContext, "notification", message). Only the callback passed to KSDPushManager.registerPush changes, not the order of the two calls. The comment saying the listener is installed right after registration starts therefore remains accurate.

Neither helper is annotated with @ReactMethod. Both are private, so the bridge does not expose them and the JavaScript surface under the name "PushUtil" keeps the same methods. The Promise parameter of registerPush and unregisterPush no longer needs to be final, since it is no longer captured by an anonymous class inside those methods. Leaving the modifier in place is harmless and keeps the signatures looking as they do. The helper's own parameter must be final because the anonymous class captures it, which also keeps the code compilable on older Java levels.

Take the first example. If XGPushConfig.getToken returns null, getDeviceToken today goes to the else branch and rejects with "-1" and "获取token失败". With the change, the helper gets value null and message "获取token失败" and rejects with the same pair. If getInstallChannel returns "store", both the old and the new path call promise.resolve("store"). An empty access key "" still resolves to "", because the helper's check is value != null, exactly as before.

Take the second example. If KSDPushManager reports onFail with errCode 3 and msg "timeout" to registerPush, today the inline callback calls promise.reject("3", "timeout"). The shared callback does the same string concatenation, so the result is again reject("3", "timeout"). onSuccess with some data object resolves that same object on both paths, for register and unregister alike.

The only change is a fresh callback object from the builder method on each call. That matches today, where each call creates its own anonymous instance. No promise is shared between calls, so overlapping registerPush calls still settle their own promises independently.

The existing tests exercise getDeviceToken, getAccessKey, getInstallChannel and registerPush through the module, with a test Promise. They should keep passing unchanged. A test worth pinning down is that each of the three nullable getters rejects with code "-1" and its own message when the SDK returns null, and resolves the exact string otherwise, including the empty string. Another is that unregisterPush rejects with the stringified error code, just as registerPush does. That is the guarantee this refactor is meant to make structural.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Resolves the promise with value, or rejects it with code "-1" and failMessage when value is
+     * null. Only null counts as failure; an empty string is still resolved as is.
+     */
+    private void resolveOrReject(Promise promise, String value, String failMessage) {
+        if (value != null) {
+            promise.resolve(value);
+        } else {
+            promise.reject("-1", failMessage);
+        }
+    }
+
+    /**
      * XGPushConfig.enableDebug
      * 
      * 打开或关闭调试日志
@@ -86,13 +98,7 @@
      */
     @ReactMethod
     public void getAccessKey(Promise promise) {
-        String accessKey = XGPushConfig.getAccessKey(mAppContext);
-        // Only null counts as failure; an empty string is still resolved as is.
-        if (accessKey != null) {
-            promise.resolve(accessKey);
-        } else {
-            promise.reject("-1", "获取accessKey失败");
-        }
+        resolveOrReject(promise, XGPushConfig.getAccessKey(mAppContext), "获取accessKey失败");
     }
 
     /**
@@ -114,12 +120,7 @@
      */
     @ReactMethod
     public void getDeviceToken(Promise promise) {
-        String token = XGPushConfig.getToken(mAppContext);
-        if (token != null) {
-            promise.resolve(token);
-        } else {
-            promise.reject("-1", "获取token失败");
-        }
+        resolveOrReject(promise, XGPushConfig.getToken(mAppContext), "获取token失败");
     }
 
     /**
@@ -154,12 +155,7 @@
      */
     @ReactMethod
     public void getInstallChannel(Promise promise) {
-        String channel = XGPushConfig.getInstallChannel(mAppContext);
-        if (channel != null) {
-            promise.resolve(channel);
-        } else {
-            promise.reject("-1", "获取channel失败");
-        }
+        resolveOrReject(promise, XGPushConfig.getInstallChannel(mAppContext), "获取channel失败");
     }
 
     /**
@@ -170,23 +166,7 @@
      */
     @ReactMethod
     public void registerPush(String alias, final Promise promise) {
-        // On success the promise resolves with the SDK's data object. On failure it rejects with
-        // errCode turned into the code string, so errCode 3 becomes "3", and with msg as the
-        // message.
-        KSDPushManager.registerPush(mAppContext, alias, new KSDPushManager.KSDIOperateCallback() {
-
-            @Override
-            public void onSuccess(Object data, int flag) {
-                promise.resolve(data);
-
-            }
-
-            @Override
-            public void onFail(Object data, int errCode, String msg) {
-                promise.reject(errCode + "", msg);
-
-            }
-        });
+        KSDPushManager.registerPush(mAppContext, alias, settleWith(promise));
         // Installed on every registerPush call, right after registration is started. From then on
         // each text message goes to JavaScript listeners of "notification", carrying the message
         // string.
@@ -204,9 +184,18 @@
      */
     @ReactMethod
     public void unregisterPush(String alias, final Promise promise) {
-        // Settles the promise the same way registerPush does, and leaves the receiver listener
-        // untouched.
-        KSDPushManager.unregisterPush(mAppContext, alias, new KSDPushManager.KSDIOperateCallback() {
+        // Settles the promise through the same callback as registerPush, and leaves the receiver
+        // listener untouched.
+        KSDPushManager.unregisterPush(mAppContext, alias, settleWith(promise));
+    }
+
+    /**
+     * Builds the callback that registerPush and unregisterPush hand to KSDPushManager. On success
+     * the promise resolves with the SDK's data object. On failure it rejects with errCode turned
+     * into the code string, so errCode 3 becomes "3", and with msg as the message.
+     */
+    private KSDPushManager.KSDIOperateCallback settleWith(final Promise promise) {
+        return new KSDPushManager.KSDIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 promise.resolve(data);
@@ -216,6 +205,6 @@
             public void onFail(Object data, int errCode, String msg) {
                 promise.reject(errCode + "", msg);
             }
-        });
+        };
     }
 }
